The mine page only catches up with the app when the visibility hint arrives while its view is already on screen. If the page is opened before its view exists, the status bar colour, the page event and the red dot are all skipped. Coming back from another screen does not recheck the dot either. Network notices play even when the page is behind another one, so the user can miss them.

Whenever the page comes to the front it should be current. A network notice arriving while it is not in front should wait, and appear on return only if the state differs from the one last announced there.

The work done when the page is shown hangs entirely on setUserVisibleHint. It sets the status bar colour, posts an EventMessage with code 0 and refreshes the red dot, but only when isVisibleToUser is true and isVisible() is also true at that same moment. If the hint comes first and the view later, the condition fails and nothing tries again.

That order is not exotic. A pager adapter that delivers the hint normally does so when it picks the primary item, and for a page that has not been built yet this happens before onCreateView. The existing comment knows about it and uses isVisible() to keep the bound fields from being touched while null. The protection is right, but it drops the work where it should postpone it.

The second gap is the return from another activity. Starting settings, feedback or the personal centre does not change the hint, so nothing in setUserVisibleHint runs on the way back. The dot then depends on an event with code 31 having been delivered in the meantime. The comment in the settings handler already speaks of refreshRedDot keeping the dot hidden on return, so rechecking at that point matches what the page is meant to do.

The third gap is the hint bar. Both showNetworkWarning and showNetworkNormal make the bar visible, colour it, set its text and hand it to displayHint at once, with no regard for whether the page is in front. displayHint probably shows the bar for a limited time, in which case a notice played behind another page is simply lost. Apart from their super calls, the two bodies differ only in a colour and a string.

All three come from the page having no single idea of being in front. I give it one: the user visible hint is true, the fragment is resumed and it is not hidden. I do not reuse isVisible() for this, because it also asks for a window token, and during the first onResume of a freshly launched activity the window may not be attached yet. A resumed fragment already has its view, so the bound fields are safe under the new condition.

With that in place, one method brings the page up to date, and it is called from each moment that can make the condition true: the hint, onResume and onHiddenChanged. When the condition does not hold it returns without doing anything, and a later call picks the work up. That is simpler than posting a delayed runnable from setUserVisibleHint, which would have to guess when the view is ready and would still miss the return from another activity.

Not all of the work should repeat on each resume. The status bar colour belongs to the activity window and survives a trip to settings, and the code 0 event announces that the page was entered, so sending it on every resume would tell its receivers something untrue. I keep a flag, mEntryDue, which starts true, is set again by each call to setUserVisibleHint or onHiddenChanged, and is cleared just before the colour and event go out. The dot is cheap to recheck, so it is refreshed every time, after the event as it is today.

For the network notice I keep two booleans: the latest reported state and the state the bar last announced. While the page is in front each report is announced straight away, repeats included, as now. Otherwise only the state is recorded, and on coming to the front the bar is used if the two differ. A queue of notices would replay stale news, and holding just the last one would greet the user with a network normal message on a page that never told them of a loss. The super calls stay unconditional, so whatever the base class does on these reports is not delayed.

Take a jump straight to this page. Today setUserVisibleHint(true) finds isVisible() false, so there is no colour, no EventMessage(0, false) and no refresh, and the dot stays however the layout declares it unless a code 31 event arrives. With the new behaviour the same call leaves mEntryDue true and returns. Then onResume finds the page in front, sets theme_color_dark, posts one EventMessage(0, false) and asks BadgeUtils about the dot.

Now take a network loss while another page is in front. Today the bar is coloured with network_warning_bg and passed to displayHint at once, where nobody sees it. Under the new behaviour mNetworkLost becomes true, mLossAnnounced stays false, and the warning appears when the user arrives. If the network recovers first, both are false and nothing is shown. If the user had already seen the warning and the recovery happens while they are away, the states are false and true, and the network normal text greets them on return.

A loss that was announced, recovered and happened again while the user was away compares equal and is not repeated. I accept that, since the last thing the page told them still holds. When the view is rebuilt the new bar has announced nothing, so onCreateView resets mLossAnnounced, and a loss that still stands is shown again on the new view.

There is a cost in multi-window mode, where the page can be visible while its activity is paused. A notice arriving then, or a visibility hint delivered then, now waits until the activity resumes. Splitting paused but visible from paused and covered would need more state than this is worth. It also still has to be checked that receivers of the code 0 event are content to be called from inside onResume, because the post now can happen there and not only during a page selection.

The generated view binding calls the four click handlers on this class, and none of them changes name or signature. refreshRedDot stays public and decides the dot just as before. The class comment does have to change, because it describes the refresh as tied to visibility and says the two overrides show the hint bar directly.

Tests should pin down the order of calls. A hint of true before the view exists, followed by a resume, should give exactly one code 0 event and one dot refresh. A pause and resume after that should refresh the dot again and post nothing more. For the bar, a loss reported with the hint false should leave displayHint alone until the page is in front, a loss followed by a recovery should never reach it, and a recovery after an announced loss should reach it once.

@@ -1,9 +1,10 @@
 /*
  * Drives a fragment page that inflates its layout, binds views through ButterKnife, and refreshes
  * a red badge dot whose state BadgeUtils decides. The refresh runs on RxBus events with code 31
- * and whenever the page becomes visible to the user, and opening settings clears the badge before
- * leaving. Three rows start other activities, and two overrides recolour and show a network hint
- * bar before passing it to displayHint.
+ * and whenever the page comes to the front, be it on selection, once its view is ready or on
+ * return from another activity. Opening settings clears the badge before leaving. Three rows start
+ * other activities. Network reports are announced in a hint bar through displayHint, at once while
+ * the page is in front and otherwise when it next gets there, if the state still differs.
  */
 package cmt.chinaway.com.lite.module.main.fragment;
 
@@ -39,13 +40,20 @@
     @BindView(R.id.red_dot) ImageView mRedDot;
     @BindView(R.id.network_hint) TextView mNetworkHint;
 
+    // True while the status bar colour and the page event are still owed for the current visit.
+    private boolean mEntryDue = true;
+    // The latest network state reported to the page, and the state its hint bar last announced.
+    // They differ only while a change is waiting for the page to come to the front.
+    private boolean mNetworkLost;
+    private boolean mLossAnnounced;
+
     @Override
     protected void showNetworkWarning() {
         super.showNetworkWarning();
-        mNetworkHint.setVisibility(View.VISIBLE);
-        mNetworkHint.setBackgroundColor(getResources().getColor(R.color.network_warning_bg));
-        mNetworkHint.setText(R.string.network_warning);
-        displayHint(mNetworkHint);
+        mNetworkLost = true;
+        if (isInFront()) {
+            announceNetworkState();
+        }
     }
 
     @Override
@@ -54,6 +62,8 @@
         // mUnbinder is kept so the binding can be released later; every @BindView field stays null
         // until this call.
         mUnbinder = ButterKnife.bind(this, root);
+        // A new hint bar has announced nothing yet, so a loss that still stands is shown again.
+        mLossAnnounced = false;
 
         // The params object is changed in place, which takes effect without requestLayout because
         // the view has not been laid out yet; the top margin places the hint below the status bar.
@@ -109,23 +119,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; isVisible() stays false until the fragment
-        // is added with an attached, visible view, so the bound fields are not touched while still
-        // null.
-        if (isVisibleToUser && isVisible()) {
+        // The hint can arrive before the view exists; the entry work then stays due and onResume
+        // picks it up.
+        mEntryDue = true;
+        bringUpToDate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bringUpToDate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mEntryDue = true;
+        bringUpToDate();
+    }
+
+    /**
+     * Catches up on everything the page shows, or does nothing while it is not in front.
+     */
+    private void bringUpToDate() {
+        if (!isInFront()) {
+            return;
+        }
+        // Returning from another activity is not a new visit, so colour and event go out once.
+        if (mEntryDue) {
+            mEntryDue = false;
             StatusBarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.theme_color_dark));
             RxBus.getInstance().post(new EventMessage(0, false));
+        }
 
-            refreshRedDot();
+        refreshRedDot();
+
+        if (mNetworkLost != mLossAnnounced) {
+            announceNetworkState();
         }
     }
 
     @Override
     protected void showNetworkNormal() {
         super.showNetworkNormal();
+        mNetworkLost = false;
+        if (isInFront()) {
+            announceNetworkState();
+        }
+    }
+
+    private void announceNetworkState() {
+        mLossAnnounced = mNetworkLost;
         mNetworkHint.setVisibility(View.VISIBLE);
-        mNetworkHint.setBackgroundColor(getResources().getColor(R.color.action_bar_color));
-        mNetworkHint.setText(R.string.network_normal);
+        mNetworkHint.setBackgroundColor(getResources().getColor(
+                mNetworkLost ? R.color.network_warning_bg : R.color.action_bar_color));
+        mNetworkHint.setText(mNetworkLost ? R.string.network_warning : R.string.network_normal);
         displayHint(mNetworkHint);
     }
 
@@ -139,4 +187,10 @@
             mRedDot.setVisibility(View.GONE);
         }
     }
+
+    // isVisible() is not used here because it needs a window token, which can still be missing in
+    // the first onResume. A resumed fragment has its view, so the bound fields are set.
+    private boolean isInFront() {
+        return getUserVisibleHint() && isResumed() && !isHidden();
+    }
 }
